Every byte written to the request body goes straight to the temporary file's FileOutputStream, which has no buffering of its own. A caller that writes a form body one byte at a time, or in many small pieces, therefore pays for one file-system write per call, and that cost is paid on every request that spools through this stream. Small writes should be gathered in memory and reach the file in large blocks. The bytes on disk, the Content-Length header and the body sent must stay exactly as they are today.

Callers will notice one difference: a disk error caused by a small write may now be reported later, by the write that fills the buffer, by flush, or by close.

Today each of the three write overloads checks `_FileCreated` and then hands its bytes directly to `_fout`, a bare `FileOutputStream`. That class does no buffering, so `write(int)` becomes one native write per byte, and `write(byte[], int, int)` becomes one native write per call no matter how short the slice is. The stream exists only to hold a request body until its length is known. Its callers are HTTP request writers, which very often emit bodies in small pieces: a header-like prefix, a parameter name, an `=`, a value, a `&`. For those, the temp file turns every tiny write into a system call. This is the hot path of the class, because everything a request body contains passes through it before the close-time copy.

The natural fix is a staging array in front of `_fout`. Small writes go into the array and reach the file in one block when the array fills, when the caller flushes, and when `requestFinished` prepares to send. I considered wrapping `_fout` in a `BufferedOutputStream` instead. That would be less code, but the existing error handling works directly on `_fout`: it closes `_fout` and deletes `_bufFile` when a file write fails. It also depends on a closed `_fout` rejecting later writes with its own IOException. Keeping the buffer inside this class lets me keep those semantics exactly and decide precisely when a failure is reported.

The new state is a byte array of 8192 bytes, a count of staged bytes, and a flag that records whether `_fout` has been closed. The array is allocated in the constructor right after `_fout` opens, so a stream built with a null path or one whose file creation failed allocates nothing. Those streams still throw `FAILED_TO_CREATE_TMP_FILE` from the `_FileCreated` check at the top of every write, as before.

`write(int)` stores `(byte) b` in the next slot. If the array is already full, it first drains the staged bytes with one `_fout.write(_writeBuf, 0, _writeCount)`. `write(byte[], int, int)` copies the slice with `System.arraycopy` when it fits, drains first when it does not, and sends slices of 8192 bytes or more straight to the file after draining. That last rule matters for two reasons: byte order is preserved, and a large block is not copied through the array for nothing. `write(byte[])` keeps its `_FileCreated` check first, so that a null array on an uncreated stream still reports the missing file, and then delegates to the three-argument form.

Range checking needs care. Today `FileOutputStream` validates `off` and `len` and throws IndexOutOfBoundsException, which the catch blocks do not touch because it is not an IOException. With staging, `System.arraycopy` would catch most bad ranges, but the large-write path would drain before the file stream saw the bad range. So I check `off < 0 || len < 0 || len > b.length - off` up front and throw IndexOutOfBoundsException before anything is staged or written. The subtraction form cannot overflow. A null array still fails with NullPointerException, now at `b.length`.

Closing `_fout` now goes through one place. A helper clears the staged count, sets the closed flag, closes `_fout` quietly and deletes `_bufFile`. It carries over the two Japanese comments from the old catch blocks. Every path that used to run that catch body now calls it: the drain, the direct write, the single-byte write on a closed file, and `flush`.

The closed flag preserves what the old code did after a failure. Previously, once a write failed, `_fout` was closed, so the next write threw the stream's own closed IOException and ran the delete again. Without the flag, the next `write(int)` would simply land in the array and succeed. With the flag set, both write paths skip staging and call `_fout` directly, so they fail the same way and at the same moment as before. `requestFinished` also sets the flag before `_fout.close()`, so writes after a close still reach a closed `FileOutputStream` and throw as they do now.

`flush()` now drains and then calls `_fout.flush()`, and a failure in either step goes to the cleanup helper. I kept the old quirk for an uncreated stream. The drain returns at once because the count is zero and never touches the null array, and `_fout.flush()` then throws NullPointerException on the null `_fout`, as it does today. On a stream whose file is already closed, the drain is also empty and `FileOutputStream.flush` does nothing, which is also unchanged.

The one ordering that really matters is in `requestFinished`. The Content-Length value comes from `_bufFile.length()`, which only counts bytes that have reached the file. The drain must therefore run before `_fout.close()`, and the existing comment about ordering has to say so. If the drain fails, the helper deletes the file and the IOException leaves through `close()`, whose catch and finally blocks delete the already deleted file again. `_closed` stays false, exactly as for a send failure now.

There is a second small-write spot on the send side. `sendBufferedData` writes the `Content-Length` line and the blank line as two separate `getBytes()` calls on `_out`. That stream is the connection's and may well be unbuffered, in which case the blank line goes out as its own two-byte write. Appending the second CRLF to the same StringBuffer sends the same bytes in one call. For a 1500-byte body, `_out` still receives "Content-Length: 1500" followed by CRLF CRLF and then the body. I leave the 4096-byte copy loop alone, because its chunking is already coarse and its comment documents it.

A worked example helps. A body of 10000 bytes written one byte at a time through `write(int)` costs 10000 file writes today. With the change, the first 8192 bytes fill the array, and the 8193rd call drains them in one write before staging its byte. The remaining 1808 bytes are drained by `requestFinished`, which makes two file writes in total. `_bufFile.length()` is 10000 in both cases, so the header reads "Content-Length: 10000".

A second example mixes sizes. One hundred writes of 100 bytes each stage 81 slices, 8100 bytes. The 82nd slice does not fit in the 92 free bytes, so 8100 bytes are drained and the slice is staged; the last 1900 bytes go out at close. A single `write(b, 0, 10000)` is at least the array size, so it drains nothing, because nothing is staged, and reaches the file in one direct write, as it does today.

The trade-off a caller can observe is timing of disk errors. A disk-full condition hit by a small write is now reported by whichever call moves the staged bytes: the write that fills the array, `flush`, or `close`. The file is still deleted and the exception is still the original IOException. Memory use grows by one 8 KB array per stream that created its file, and the array is collected with the stream.

A test should pin down several things: a body written byte by byte, in small slices and in one large block gives identical bytes on `_out` and the same Content-Length. Bad `off`/`len` values throw IndexOutOfBoundsException and leave the staged data intact. A write after `close` still throws IOException. An uncreated stream still throws `FAILED_TO_CREATE_TMP_FILE` from every write, and from the first `close`.

@@ -44,6 +44,26 @@
     private String _steamBufferFieName;
     private File _bufFile;
     private FileOutputStream _fout;
+    /**
+     * In-memory staging area in front of _fout. Small writes collect here and reach the file in
+     * blocks of up to WRITE_BUFLENGTH bytes, so a body written one byte at a time no longer costs
+     * one file write per byte. Allocated in the constructor once the file exists.
+     */
+    private byte[] _writeBuf;
+    /**
+     * Number of bytes at the start of _writeBuf that have not yet been written to _fout.
+     */
+    private int _writeCount = 0;
+    /**
+     * True once _fout has been closed, either after a failed file write or in requestFinished.
+     * From then on writes skip the staging area and go straight to _fout, which rejects them as
+     * before.
+     */
+    private boolean _foutClosed = false;
+    /**
+     * Size of the staging area in bytes. A single write of at least this many bytes bypasses it.
+     */
+    private static int WRITE_BUFLENGTH = 8192;
     /**
      * Chunk size in bytes for copying the temp file to the network: a 10000-byte body goes out as
      * 4096, 4096 and 1808.
@@ -101,6 +121,7 @@
                         // ファイルが正しく作成された
                         _FileCreated = true;
                         _fout = new FileOutputStream(_bufFile);
+                        _writeBuf = new byte[WRITE_BUFLENGTH];
                         break;
                     }
                 }
@@ -184,106 +205,130 @@
     }
 
     /**
-     * Each write overload needs a created file. If writing to the file throws an IOException, the
-     * method closes the file, deletes it and rethrows, so the partly spooled body is lost and
-     * nothing reaches the network.
+     * Each write overload needs a created file. Bytes are staged in memory and reach the temp
+     * file when the staging area fills, on flush and on close. If a file write throws an
+     * IOException, the call that triggered it closes the file, deletes it and rethrows, so the
+     * partly spooled body is lost and nothing reaches the network.
      */
     public void write(byte b[]) throws IOException {
         if (!_FileCreated) {
             throw new IOException(FAILED_TO_CREATE_TMP_FILE);
         }
 
-        try {
-            _fout.write(b);
-        } catch(IOException ex) {
-            // 発生した例外処理
-            if ( _fout != null ) {
-                try {
-                    _fout.close();
-                }
-                catch(IOException e) {
-                }
-            }
-            // 書き込み操作に問題が発生した場合、
-            // 一時保存データを無視するのでファイルを削除する
-            _bufFile.delete();
-            throw ex;
-        }
-    }
-
-    /**
-     * Same rules as write(byte[]). off and len go straight to FileOutputStream, which checks their
-     * range.
+        write(b, 0, b.length);
+    }
+
+    /**
+     * Same rules as write(byte[]). An off or len outside b throws IndexOutOfBoundsException
+     * before anything is staged or written. A write of WRITE_BUFLENGTH bytes or more first moves
+     * the staged bytes to the file and then goes to the file directly, so byte order is kept.
      */
     public void write(byte b[], int off, int len) throws IOException {
         if (!_FileCreated) {
             throw new IOException(FAILED_TO_CREATE_TMP_FILE);
         }
-
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (_foutClosed || len >= _writeBuf.length) {
+            // 大きなデータはバッファを経由せずファイルに直接書き込む
+            drainWriteBuffer();
+            writeThrough(b, off, len);
+            return;
+        }
+        if (len > _writeBuf.length - _writeCount) {
+            drainWriteBuffer();
+        }
+        System.arraycopy(b, off, _writeBuf, _writeCount, len);
+        _writeCount += len;
+    }
+
+    /**
+     * Writes the low eight bits of b into the temp file, as OutputStream defines. The byte is
+     * staged in memory; the file is written only when the staging area is full.
+     */
+    public void write(int b) throws IOException {
+        if (!_FileCreated) {
+            throw new IOException(FAILED_TO_CREATE_TMP_FILE);
+        }
+
+        if (_foutClosed) {
+            try {
+                _fout.write(b);
+            } catch(IOException ex) {
+                abandonBufferFile();
+                throw ex;
+            }
+            return;
+        }
+        if (_writeCount == _writeBuf.length) {
+            drainWriteBuffer();
+        }
+        _writeBuf[_writeCount++] = (byte) b;
+    }
+
+    /**
+     * Moves the staged bytes to the temp file and flushes it; nothing goes to the connection
+     * until close.
+     */
+    public void flush() throws IOException {
+        drainWriteBuffer();
+        try {
+            _fout.flush();
+        } catch(IOException ex) {
+            abandonBufferFile();
+            throw ex;
+        }
+    }
+
+    /**
+     * 書き込みバッファの内容を一時ファイルへ書き出す。
+     * With nothing staged it returns at once and does not touch _fout.
+     */
+    private void drainWriteBuffer() throws IOException {
+        if (_writeCount == 0) {
+            return;
+        }
+        try {
+            _fout.write(_writeBuf, 0, _writeCount);
+            _writeCount = 0;
+        } catch(IOException ex) {
+            abandonBufferFile();
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes straight to the temp file, bypassing the staging area.
+     */
+    private void writeThrough(byte b[], int off, int len) throws IOException {
         try {
             _fout.write(b, off, len);
         } catch(IOException ex) {
-            // 発生した例外処理
-            if ( _fout != null ) {
-                try {
-                    _fout.close();
-                }
-                catch(IOException e) {
-                }
-            }
-            // 書き込み操作に問題が発生した場合、
-            // 一時保存データを無視するのでファイルを削除する
-            _bufFile.delete();
+            abandonBufferFile();
             throw ex;
         }
     }
 
     /**
-     * Writes the low eight bits of b into the temp file, as OutputStream defines.
-     */
-    public void write(int b) throws IOException {
-        if (!_FileCreated) {
-            throw new IOException(FAILED_TO_CREATE_TMP_FILE);
-        }
-
-        try {
-            _fout.write(b);
-        } catch(IOException ex) {
-            // 発生した例外処理
-            if ( _fout != null ) {
-                try {
-                    _fout.close();
-                }
-                catch(IOException e) {
-                }
-            }
-            // 書き込み操作に問題が発生した場合、
-            // 一時保存データを無視するのでファイルを削除する
-            _bufFile.delete();
-            throw ex;
-        }
-    }
-
-    /**
-     * Flushes only the temp file; nothing goes to the connection until close.
-     */
-    public void flush() throws IOException {
-        try {
-            _fout.flush();
-        } catch(IOException ex) {
-            // 発生した例外処理
-            if ( _fout != null ) {
-                try {
-                    _fout.close();
-                }
-                catch(IOException e) {
-                }
-            }
-            // 書き込み操作に問題が発生した場合、
-            // 一時保存データを無視するのでファイルを削除する
-            _bufFile.delete();
-            throw ex;
-        }
+     * Called after a failed file write or flush: drops the staged bytes, closes the file and
+     * deletes it. Later writes then reach the closed _fout directly and fail there.
+     */
+    private void abandonBufferFile() {
+        // 発生した例外処理
+        _writeCount = 0;
+        _foutClosed = true;
+        if ( _fout != null ) {
+            try {
+                _fout.close();
+            }
+            catch(IOException e) {
+            }
+        }
+        // 書き込み操作に問題が発生した場合、
+        // 一時保存データを無視するのでファイルを削除する
+        _bufFile.delete();
     }
 
     /**
@@ -321,8 +366,10 @@
             throw new IOException(FAILED_TO_CREATE_TMP_FILE);
         }
 
-        // Order matters: _fout is closed first so that every byte is on disk before
-        // _bufFile.length() is read for Content-Length.
+        // Order matters: the staged bytes are written and _fout is closed first so that every
+        // byte is on disk before _bufFile.length() is read for Content-Length.
+        drainWriteBuffer();
+        _foutClosed = true;
         _fout.close();
         // Replaces any stream passed to setOutputStream.
         _out = _connection.getOutputStream();
@@ -351,12 +398,14 @@
         // CRLF.
         lengthHeader.append(_bufFile.length());
         lengthHeader.append(HttpConstants.CRLF);
-
-        // 指定されたOutputStreamに送信
-        this._out.write(lengthHeader.toString().getBytes());
         // This second CRLF is the empty line that ends the header block. Any other headers must
         // therefore already be on the connection's stream, and the body follows directly.
-        this._out.write(CRLF.getBytes());
+        lengthHeader.append(HttpConstants.CRLF);
+
+        // 指定されたOutputStreamに送信
+        // The header line and the blank line go out in one write, so an unbuffered connection
+        // stream sees a single call instead of two small ones.
+        this._out.write(lengthHeader.toString().getBytes());
 
         // バッファーデータ送信
         FileInputStream in = new FileInputStream(_bufFile);
